The helper that builds the local database spells the account, activity and contract table names, the activity_by_date view name and the preference names as bare literals, once where they are created and again where they are dropped or cleared. The account table is also written as alternating column-name and type fragments that are hard to read and easy to break when a column is added. I want every object name and reset key written once, and the account schema readable one column per line, with no change to the resulting schema, upgrade behaviour or preference keys.

Today onCreate builds three tables and one view, and onUpgrade tears the same objects down by name before calling onCreate again. Each name appears at least twice as a separate string literal: "account", "activity" and "contract" in the create statements and again in three DROP TABLE statements, and "activity_by_date" in the create view statement and again, split across two concatenated fragments, in the DROP VIEW statement. The view body also names the activity table by literal. Nothing ties these spellings together, so renaming a table or adding a fourth one means finding every copy by hand, and forgetting the drop side would leave an old table behind after an upgrade that is documented to discard all data.

The preference side has the same shape. onUpgrade opens the "preferences" file and removes "accountStartTime" and "activityStartTime" with one remove call each. These two keys are the reset list: data that only makes sense while the tables hold their rows. That list deserves to be stated once as such rather than implied by two adjacent calls.

The account create statement is the most awkward part. Every column is split into a name fragment on one line and a type fragment on the next, so a reader has to pair lines mentally, and the commas live in the type fragments. Adding a column in the middle means inserting two lines and getting the comma on the right one. The activity and contract statements already use the plain one-fragment-per-column form, so bringing account in line removes the odd one out.

My plan is to introduce private constants for the three table names, the view name and the preferences file name, a private array of all table names, and a private array of the preference keys to clear. onCreate uses the table and view constants in its statements, and onUpgrade loops over the table array for DROP TABLE IF EXISTS, drops the view through its constant, and loops over the key array calling editor.remove. The comment that both keys are removed before commit stays true, since the array holds exactly those two keys in the same order.

I considered going further and moving the whole schema into an array of create statements that onCreate loops over. That would hide the column lists behind another indirection and would not help onUpgrade, which needs names rather than statements. Keeping the statements inline and only pulling the names out keeps the schema readable where it is defined while still giving onUpgrade one source of truth. I also thought about deriving the drop list from the database catalogue at run time, but that changes behaviour (it would drop objects this helper never created) and is not a refactor.

The constants are private, so nothing outside the class can start depending on them, and the package-private constructor and its signature stay as they are. The providers in this package build the helper with new DatabaseHelper(getContext()) and only rely on the tables existing under their present names; since the constant values are the same literals, every query they run keeps working. The preference key values are unchanged too, which matters because code elsewhere probably reads "accountStartTime" and "activityStartTime" by literal, and changing them would break that quietly.

Order matters in onUpgrade only loosely. The present code drops the three tables in the order account, activity, contract and then the view. I keep the array in that order and keep the view drop after the loop, so the sequence of statements sent to SQLite is the same. SQLite allows dropping a table that a view refers to, so the view drop coming last is fine, as it is today.

The generated SQL needs checking carefully, because the statement text is what SQLite stores and parses. For the account table the present concatenation yields "create table if not exists account (_id integer primary key autoincrement,contactName text null,accountName text null,..." and ends with "contactStation text null);". The new form yields the same text up to whitespace: a few columns, such as orgId, address, state, contactSalutation and contactStation, currently carry two spaces between type and null, and the one-line form has a single space. SQLite tokenises these identically, so column names, types, the autoincrement key and column order are the same. The activity and contract statements produce byte-identical text, since only the literal table name is replaced by a constant with the same value.

For the view, the present fragments give "create view activity_by_date as select substr(startTime,1,10) as startDay,count(1) as c from activity where isDel = 0 group by startDay;". With the constants and the substr call written in one fragment, the string is the same, character for character. The comment above it, that two live rows sharing their first ten characters of startTime collapse to one row with c equal to 2, stays accurate because the query is untouched, and the remark that the view lacks if not exists and is therefore dropped first in onUpgrade also still holds.

On the drop side, the present first statement is "DROP TABLE IF EXISTS account" and the loop's first iteration sends "DROP TABLE IF EXISTS " plus "account", the same string; likewise for activity and contract. The view drop is currently "DROP VIEW IF EXISTS " concatenated with "activity_by_date", and becomes "DROP VIEW IF EXISTS " plus the constant, again identical. The preferences file is opened with the same name and Context.MODE_PRIVATE, the two keys are removed, and commit still runs before onCreate, so a caller that reads either key after an upgrade still finds no stored value.

DATABASE_VERSION stays at 2. Raising it would run onUpgrade on every installed device and wipe local data, which this cleanup has no reason to do; whitespace in the stored account definition does not require a migration because existing databases keep their own stored text and the columns match.

A test worth having opens the helper against a fresh file and asserts, through sqlite_master and PRAGMA table_info, that the three tables and the view exist with the expected columns, then forces an upgrade from version 1 and checks that all rows are gone, the view is recreated and answers a grouped count, and both preference keys are absent afterwards. That pins the names and the reset list so a future rename cannot silently miss one side.

@@ -20,6 +20,19 @@
 	 * Raising this number makes the next open run onUpgrade, which discards all stored data.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	private static final String TABLE_ACCOUNT = "account";
+	private static final String TABLE_ACTIVITY = "activity";
+	private static final String TABLE_CONTRACT = "contract";
+	/**
+	 * Every table onCreate builds, in the order onUpgrade drops them.
+	 */
+	private static final String[] TABLES = { TABLE_ACCOUNT, TABLE_ACTIVITY, TABLE_CONTRACT };
+	private static final String VIEW_ACTIVITY_BY_DATE = "activity_by_date";
+	private static final String PREFERENCES_NAME = "preferences";
+	/**
+	 * Preference keys that only make sense while the tables hold their rows; onUpgrade clears them.
+	 */
+	private static final String[] RESET_PREFERENCE_KEYS = { "accountStartTime", "activityStartTime" };
 	/**
 	 * Kept only so onUpgrade can reach SharedPreferences.
 	 */
@@ -41,43 +54,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//create account list table
-		db.execSQL("create table if not exists account"
-				   + " (_id"
-				   + " integer primary key autoincrement,"
-                   + "contactName"
-                   + " text null,"
-                   + "accountName"
-                   + " text null,"
-                   + "note"
-                   + " text null,"
-                   + "phone"
-                   + " text null,"
-                   + "mobile"
-                   + " text null,"
-                   + "email"
-                   + " text null,"
-                   + "website"
-                   + " text null,"
-                   + "isDel"
-                   + " integer null,"
-                   + "createTime"
-                   + " text null,"
-                   + "updateTime"
-                   + " text null,"
-                   + "ownerUserId"
-                   + " integer null,"
-                   + "orgId"
-                   + " integer  null,"
-                   + "address"
-                   + " text  null,"
-                   + "state"
-                   + " text  null," 
-                   + "contactSalutation"
-                   + " text  null," 
-                   + "contactStation"
-                   + " text  null" + ");");
+		db.execSQL("create table if not exists " + TABLE_ACCOUNT
+				   + " (_id integer primary key autoincrement,"
+                   + "contactName text null,"
+                   + "accountName text null,"
+                   + "note text null,"
+                   + "phone text null,"
+                   + "mobile text null,"
+                   + "email text null,"
+                   + "website text null,"
+                   + "isDel integer null,"
+                   + "createTime text null,"
+                   + "updateTime text null,"
+                   + "ownerUserId integer null,"
+                   + "orgId integer null,"
+                   + "address text null,"
+                   + "state text null,"
+                   + "contactSalutation text null,"
+                   + "contactStation text null" + ");");
 		//create activity table
-		db.execSQL("create table if not exists activity"
+		db.execSQL("create table if not exists " + TABLE_ACTIVITY
                   +  " (_id integer primary key, "
                   + "workType text null, "
                   + "state text null, "
@@ -94,7 +90,7 @@
                   + "address text null" + ");");
 		
 	    //create contract list table
-		db.execSQL("create table if not exists contract"
+		db.execSQL("create table if not exists " + TABLE_CONTRACT
                  +   " (_id integer primary key, "
                  + "accountId int null, "
                  + "accountName text null, "
@@ -106,9 +102,9 @@
 		// existed; onUpgrade drops it first for that reason. It keeps the first ten characters of
 		// startTime as startDay and counts live rows per value: two rows with isDel 0 sharing
 		// those characters give one row with c equal to 2.
-		db.execSQL("create view activity_by_date"
-	             + " as select substr(startTime,1,10"
-	             + ") as startDay," + "count(1) as c from activity" 
+		db.execSQL("create view " + VIEW_ACTIVITY_BY_DATE
+	             + " as select substr(startTime,1,10) as startDay,"
+	             + "count(1) as c from " + TABLE_ACTIVITY
 	             + " where isDel = 0" 
 	             + " group by startDay;");
 	}
@@ -122,18 +118,18 @@
 	        + newVersion + ", which will destroy all old data");
 		// Everything is dropped before onCreate runs, so the create statements build fresh, empty
 		// objects.
-		db.execSQL("DROP TABLE IF EXISTS account");
-		db.execSQL("DROP TABLE IF EXISTS activity");
-		db.execSQL("DROP TABLE IF EXISTS contract");
-		db.execSQL("DROP VIEW IF EXISTS "
-	          + "activity_by_date");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		db.execSQL("DROP VIEW IF EXISTS " + VIEW_ACTIVITY_BY_DATE);
 		// Both keys are removed from the private preferences file, so code reading them finds no
 		// stored value once the tables are empty; commit writes synchronously before the tables
 		// are rebuilt.
-		SharedPreferences settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);			
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.remove("accountStartTime");
-		editor.remove("activityStartTime");
+		for (String key : RESET_PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
          onCreate(db);
 	}
